The bank card and business account lists only ever hold the first 100 records, so a member with more sees the rest silently missing. Starting a load again while the previous one is still running also leaves every record in the list twice. Each load should deliver the whole list, once, and announce success a single time when it is complete. If any part fails, the list stays empty, as after a failed load today. A sanity ceiling on very long lists is fine, provided the member is told the list was cut. Screens must keep working unchanged.

Both list loads go through reqBankCardPage, which always puts page=1 and size=100 into the query and appends whatever records come back to bankCardList or bizAccountList. Nothing ever asks for page 2. The comment in the callback even says that the paging data around the records is dropped, so the code has no idea whether more exist. A member with more than 100 records gets a truncated list together with the ordinary success tag, and neither the screen nor the member can tell.

There is a second fault in the same lines. The list is cleared when the request goes out, but filled when the answer arrives. If reqBankCardList runs twice before the first answer is back, the order is clear, clear, append, append. With 3 signed cards that leaves 6 entries in bankCardList, and SUCCESS_TAG_GET_BANK_CARD fires twice. A load that spans several requests stays open longer, so adding paging without dealing with this would make overlap more likely. The two belong together.

To know when to stop, I compare the number of records received with the requested size. A page with fewer than 100 records is the last one, and a full page means there may be another. The parsed page object probably carries a total as well, but the only thing this code takes from it today is getRecords, and the short-page rule needs nothing more than that. The cost is one extra request when the count is an exact multiple of 100.

The obvious alternative is to raise size to some larger number. That only moves the silent cut, and a server may well cap the page size anyway. Another alternative is to expose page-by-page loading to the screens. The card management screen hands the whole list to its adapter, so that would push a change onto callers who only want the full list. Walking the pages inside the view model keeps reqBankCardList and reqBizAccountList as they are for anyone who calls them.

Each load becomes a small object, CardListLoad, which holds its type, its target list, the records collected so far and the page it stands at. reqBankCardList creates one, remembers it in bankCardLoad, clears the list and asks for the first page. reqBizAccountList does the same with bizAccountLoad. Keeping this state per load rather than in fields of the view model matters because the two lists may load at the same time, and one shared page counter would mix them up.

That object also settles the overlap. When an answer arrives, isCurrentLoad checks whether its load is still the one remembered for either list. If a newer load has replaced it, the answer is dropped: no records, no tag, no further page. In the example with 3 cards and two quick calls, the first answer is ignored, the second fills the list with 3 entries, and the success tag fires once. A failure message belonging to a replaced load is dropped too, which seems right, since the newer load reports its own outcome.

Records go into the collected list first and reach the target only when the last page is in. Appending each page directly to bankCardList would be shorter, but a failure on page 2 would then leave 100 records looking like a full list, which is exactly the confusion I want to remove. The field comment already promises that a list stays empty while a request is in flight or after one fails, and collecting first keeps that promise across several requests.

The paging case with numbers: take a member with 130 signed cards. Today one request goes out with page=1 and size=100, bankCardList receives 100 records, tag 11 is set, and 30 cards are lost. Afterwards the first page brings 100 records, which is not below size, so page 2 is requested. It brings 30, the walk ends, all 130 are added in the order received, and tag 11 is set once. With 3 cards and a single load, the query, the list and the tag are the same as today.

The boundary deserves care. With exactly 100 records the first page is full, so a second request follows and should come back empty. An empty page counts as short, nothing is added to the collected records, and 100 records are published. If the server answered a page past the end by repeating an earlier one, the walk would continue and gather duplicates; how that endpoint treats such a page still has to be checked.

Because the loop depends on what the server returns, I want a firm bound on it. MAX_LIST_PAGES is 20, which with a size of 100 allows 2000 records, far beyond any plausible number of bank cards. If the twentieth page is still full, the collected records are published with the usual tag, and view.onTMessage says that only the first 2000 are shown. Cutting without a word would repeat the present problem at a higher number, so the message is part of the bound.

If the server quietly limits pages to fewer than 100 records, the first page already looks short and the walk stops there. That gives what the member gets today, no worse but no better. Covering it would mean trusting the total in the page object, and I would rather take that step once its meaning is confirmed than build on a guess.

The list instances must not be swapped. The card management screen builds its adapter from vm.getBankCardList(), so an adapter may be holding that very object. I therefore keep clearing and refilling the same two lists and make both fields final so that nobody replaces them later by accident. A comment on the getter says so, because otherwise the restriction is easy to miss.

Removal needs no new code, only a clearer comment. removeBankCard still emits its tag and leaves both lists alone, and the caller reloads. A card removed while pages are being walked could shift the remaining records so that one slips between two pages. The reload after the removal replaces a walk still in progress, so the final list comes from pages requested after the removal.

A test should feed canned answers and pin down a few things: 130 records produce requests for pages 1 and 2, a list of 130 and a single tag; 100 records produce two requests and a list of 100; a failure on page 2 leaves the list empty, passes the message to onFailure and sets no tag; two overlapping loads of the same list yield each record once. A bank card load and a business account load running side by side should both complete, each into its own list. Finally, twenty full pages should stop the walk and show the message. Transport errors keep returning false from onError, so a walk broken that way simply ends without publishing anything.

@@ -1,6 +1,7 @@
 /*
  * Backs the payment-card screens. It loads the member's bank cards and business accounts, saves or
- * removes them, and drives a two-step card signing flow. Each request goes through HZYBaseRequest
+ * removes them, and drives a two-step card signing flow. A list load walks the pages one after
+ * another and reports its success once, after the last one. Each request goes through HZYBaseRequest
  * with the view. A success is reported by writing one of the SUCCESS_TAG constants to
  * successTagLive, and a failed response passes its message to view.onFailure. Signing needs an
  * order: selectedCertType and the form fill reqParamsLD, then onSendVFCode stores the returned
@@ -30,7 +31,8 @@
 public class PayCardVM extends BaseVM {
     /**
      * Values written to successTagLive so the observer can tell which request finished; both list
-     * loads share 11, and the signing contract reuses 21.
+     * loads share 11, which is sent once per load when its last page is in, and the signing
+     * contract reuses 21.
      */
     public static final int SUCCESS_TAG_GET_BANK_CARD = 11;
     public static final int SUCCESS_TAG_SAVE_BANK_CARD = 21;
@@ -56,11 +58,19 @@
     public MutableLiveData<BankParams> reqParamsLD = new MutableLiveData<>(new BankParams());
 
     /**
-     * Results of the last list load; each is cleared before its request and filled only in the
-     * success callback, so it stays empty while a request is in flight or after one fails.
-     */
-    private List<BankCardVO> bankCardList = new ArrayList<>();
-    private List<BankCardVO> bizAccountList = new ArrayList<>();
+     * Results of the last list load; each is cleared when a load starts and filled only after the
+     * last page of that load has arrived, so it stays empty while pages are in flight or after one
+     * of them fails.
+     */
+    private final List<BankCardVO> bankCardList = new ArrayList<>();
+    private final List<BankCardVO> bizAccountList = new ArrayList<>();
+
+    /**
+     * The latest load of each list, null before the first one. Answers that belong to any other
+     * load are outdated and get dropped.
+     */
+    private CardListLoad bankCardLoad;
+    private CardListLoad bizAccountLoad;
 
     /**
      * Filled together by onGetCertTypeBizList and kept index-aligned, so displayTypeNames[i] is
@@ -70,15 +80,24 @@
     private String[] displayTypeNames;
     private List<BusinessTypeNode> certTypeList;
     /**
-     * Page size for list requests; only page 1 is requested, so each load asks for one page of up
-     * to 100 records.
+     * Page size for list requests; a page with fewer records than this is the last one of its
+     * list.
      */
     private int size = 100;
+    /**
+     * Upper bound on the pages of one load, so that a server which keeps answering with full pages
+     * cannot keep the load running forever.
+     */
+    private static final int MAX_LIST_PAGES = 20;
 
     public int getRemoveItemIndex() {
         return removeItemIndex;
     }
 
+    /**
+     * Like getBizAccountList, this returns the same instance every time; a load clears and refills
+     * it, so an adapter may hold on to it.
+     */
     public List<BankCardVO> getBankCardList() {
         return bankCardList;
     }
@@ -96,42 +115,43 @@
     }
 
     public void reqBankCardList() {
+        bankCardLoad = new CardListLoad(1, bankCardList);
         bankCardList.clear();
-        reqBankCardPage(1);
+        reqBankCardPage(bankCardLoad);
     }
 
     public void reqBizAccountList() {
+        bizAccountLoad = new CardListLoad(2, bizAccountList);
         bizAccountList.clear();
-        reqBankCardPage(2);
-    }
-
-    /**
-     * Type 1 is the bank-card list and type 2 the business-account list, and the same value picks
-     * which list receives the records; for example reqBankCardList sends bankType=1, status=2,
-     * page=1, size=100 and appends to bankCardList.
-     */
-    private void reqBankCardPage(int type){
+        reqBankCardPage(bizAccountLoad);
+    }
+
+    /**
+     * Requests the page the load currently stands at. Type 1 is the bank-card list and type 2 the
+     * business-account list; for example reqBankCardList first sends bankType=1, status=2, page=1,
+     * size=100, and the same query with page=2 follows if 100 records come back.
+     */
+    private void reqBankCardPage(CardListLoad load){
         Map<String, Object> map = new HashMap<>();
-        map.put("bankType", type);
-        if (type == 1) {
+        map.put("bankType", load.type);
+        if (load.type == 1) {
             //已签约
             map.put("status", 2);
         }
-        map.put("page", 1);
+        map.put("page", load.page);
         map.put("size", size);
         HZYBaseRequest.getInstance().get(view).query("/api/rs-member-service/ecomm/memberBank/page", map, new BaseResultListener() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // The list has been requested again since; the newer load reports the outcome.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 if (responseBean.isSuccess()) {
-                    // Only the records of the page are kept; the paging data around them is
-                    // dropped.
+                    // Only the records of the page are kept; their number alone tells whether
+                    // another page has to follow.
                     List<BankCardVO> list = JUtils.parsePageBean(responseBean.getDataJson(), BankCardVO.class).getRecords();
-                    if (type == 1) {
-                        bankCardList.addAll(list);
-                    }else {
-                        bizAccountList.addAll(list);
-                    }
-                    successTagLive.setValue(SUCCESS_TAG_GET_BANK_CARD);
+                    onBankCardPageLoaded(load, list);
                 } else {
                     view.onFailure(responseBean.getMsg());
                 }
@@ -142,6 +162,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Collects the records of one page, then either asks for the next page or, after the last one,
+     * hands the complete list over and emits tag 11. A load that reaches MAX_LIST_PAGES with a full
+     * page is handed over as it is, and the member is told that the list was cut.
+     */
+    private void onBankCardPageLoaded(CardListLoad load, List<BankCardVO> records) {
+        load.collected.addAll(records);
+
+        boolean lastPage = records.size() < size;
+        if (!lastPage && load.page < MAX_LIST_PAGES) {
+            load.page++;
+            reqBankCardPage(load);
+            return;
+        }
+
+        load.target.addAll(load.collected);
+        successTagLive.setValue(SUCCESS_TAG_GET_BANK_CARD);
+        if (!lastPage) {
+            view.onTMessage("记录较多，仅显示前" + load.collected.size() + "条");
+        }
+    }
+
+    /**
+     * The two lists load independently, so a load is current if it is the latest one of either.
+     */
+    private boolean isCurrentLoad(CardListLoad load) {
+        return load == bankCardLoad || load == bizAccountLoad;
     }
 
     /**
@@ -193,7 +242,8 @@
 
     /**
      * The id goes out as the ids query parameter; on success only tag 31 is emitted and neither
-     * list is touched here, so a caller reloads the lists to reflect the removal.
+     * list is touched here, so a caller reloads the lists to reflect the removal. Such a reload
+     * replaces a load that is still walking its pages, whose later pages may have shifted.
      */
     public void removeBankCard(String id){
         Map<String, Object> map = new HashMap<>();
@@ -323,6 +373,29 @@
     }
 
     /**
+     * State of one list load while it walks the pages. The records wait in collected and reach
+     * target only when the load is finished, so a load that fails half way leaves no partial list
+     * behind.
+     */
+    private static class CardListLoad {
+        /**
+         * Sent as bankType: 1 for bank cards, 2 for business accounts.
+         */
+        final int type;
+        final List<BankCardVO> target;
+        final List<BankCardVO> collected = new ArrayList<>();
+        /**
+         * Page requested last, counted from 1.
+         */
+        int page = 1;
+
+        CardListLoad(int type, List<BankCardVO> target) {
+            this.type = type;
+            this.target = target;
+        }
+    }
+
+    /**
      * Lombok generates the getters and setters the methods above use; certTypeName is marked to be
      * skipped by fastjson serialization, so it serves display while certType carries the key.
      */
